Every skin in a built pack gets a generated display name such as "5 skin 1", "5 skin 2" in the game's skin picker, because the .lang text is made only from the pack id and the index. Callers that already know what each skin is, such as a title or the character it shows, have no way to pass that along. I would like to be able to give an optional name for each skin when asking for a pack. Skins without a usable name should keep today's generated name. The existing call with no names must build exactly the same pack as now.

Today the display names come entirely from doWork. The loop over size writes one line per skin of the form skin.<id>.skin<i>=<id> skin <i+1>, and the only other line is the skinpack.<id> entry. makePack carries just three values through the work request's input Data: id, tag and size. So nothing about an individual skin other than its PNG reaches the worker, and there is no path for a name even if a caller had one. The two callers in the app pass tags like "Pelravo" and "Boys" with a numeric id, and both would still get "<id> skin <n>" for every entry.

The natural way in is the same Data that already ferries id, tag and size. Data supports string arrays, so I can put a "names" array next to the other keys and read it back with getStringArray in doWork, which returns null when the key was never set. That keeps the two stages decoupled as they are now: the executor stage writes the PNGs and enqueues, the worker stage builds the text files, and nothing static has to hold the names in between. I considered writing a names file into the pack folder next to the PNGs, but that would end up zipped into the .mcpack unless I also deleted it, and it adds a disk format for no gain.

For the API I keep the four-argument makePack exactly as it is and have it delegate to a new five-argument overload with a null name list. Both existing call sites therefore compile unchanged and, since no "names" key is put, doWork sees null and produces the same lines as before. The overload takes an ArrayList<String> to match the ArrayList<Bitmap> the callers already build, so a caller can fill both lists side by side.

Names have to be cleaned before they go into a line-based .lang file. A carriage return or newline inside a name would end the entry early and turn the rest of the name into a stray line that the game would try to parse as another key. So I replace '\r' and '\n' with spaces and trim. An '=' inside the name is harmless because the key is everything before the first '=', and the key part is still built from id and index only. I also cap each name at a fixed length, 64 characters, and trim again after cutting so a name does not end in a space. The cap matters for more than looks: input Data for a work request has a size limit, and Data.Builder.build throws if it is exceeded. That throw would happen on sCacheWriter inside the Runnable, after the PNGs are written but before anything is enqueued, so doWork would never run to clear the busy flag. Short names keep the array well inside the limit for packs of ordinary size.

The cleaning happens in makePack rather than in doWork, so the array that goes into Data is already bounded. A null entry in the caller's list becomes an empty string, which keeps nulls out of the array entirely. The array is sized to the smaller of the name list and the skin list, so extra names beyond the number of skins are dropped and never stored.

In doWork the fallback rule is simple: use names[i] when the array exists, i is within its length, and the entry is non-empty; otherwise use the generated "<id> skin <i+1>". That covers a null list, a shorter list, and entries that were blank or whitespace-only before trimming. The key side, skin.<id>.skin<i>, is untouched, so it still lines up with the localization_name values skin<i> written into skins.json, and the skinpack.<id> line stays as it is.

Concretely, with id "5", tag "T" and two skins and no names, the language text is skin.5.skin0=5 skin 1, skin.5.skin1=5 skin 2, then skinpack.5=T Packsmith SkinPack: 5, both before and after this change. With names "Knight" and "  Ranger\nBlue " the new lines give skin.5.skin0=Knight and skin.5.skin1=Ranger Blue, and the pack line is unchanged. With names containing only "" for the first skin and nothing for the second, both skins fall back to the generated names.

The same text still goes to the device-locale file and to en_US.lang, so the custom names show up in both. Nothing else in the pack depends on the display names: manifest.json, skins.json, the zip and the posted Uri and numeric id are built exactly as before.

A few comments need to follow the change. The makePack comment should say that the old form passes no names, the new overload's comment should describe the fallback, the comment near the input reads in doWork should mention the optional array, and the example above the lang loop should state that the display name part comes from the given name when there is one.

A test should pin down that the four-argument makePack yields the same .lang text as now, that given names appear verbatim after cleaning, that a newline in a name never splits the entry, that an over-long name is cut to the cap, and that a short or partly blank name list falls back per index rather than for the whole pack. The name-cleaning helper is private and static, so those checks are best done through the produced .lang content.

@@ -74,6 +74,10 @@
     // One thread writes the skins of every pack, one pack after another.
     private static final ExecutorService sCacheWriter = Executors.newSingleThreadExecutor();
 
+    // Longest display name kept per skin; also keeps the names array small enough for the
+    // work request's input Data.
+    private static final int MAX_SKIN_NAME_LENGTH = 64;
+
     /**
      * Observers receive (Uri, id) once doWork has zipped the pack; resetUriAfterCreatePack sets it
      * back to null after the result is used.
@@ -87,9 +91,19 @@
     /**
      * Returns at once; the work runs on sCacheWriter. A null or empty list does nothing and
      * enqueues no work. The PNGs are written before the request is enqueued, so they are on disk
-     * before doWork looks for them.
+     * before doWork looks for them. Every skin gets the generated name "<id> skin <n>".
      */
     public static void makePack(String tag, String id, Context context, ArrayList<Bitmap> skins){
+        makePack(tag, id, context, skins, null);
+    }
+
+    /**
+     * Same as the form above, but names gives the display name of each skin, in list order.
+     * Line breaks become spaces and each name is trimmed and cut to MAX_SKIN_NAME_LENGTH
+     * characters. A null list, a missing entry or a blank entry falls back to "<id> skin <n>";
+     * names beyond the number of skins are ignored.
+     */
+    public static void makePack(String tag, String id, Context context, ArrayList<Bitmap> skins, ArrayList<String> names){
         sCacheWriter.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +114,13 @@
                 builder.putString("id", id);
                 builder.putString("tag", tag);
                 builder.putInt("size", skins.size());
+                if(names != null){
+                    String[] cleanNames = new String[Math.min(names.size(), skins.size())];
+                    for(int i = 0; i < cleanNames.length; i++){
+                        cleanNames[i] = cleanSkinName(names.get(i));
+                    }
+                    builder.putStringArray("names", cleanNames);
+                }
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(InstallSkinPackToMine.class)
                         .setInputData(builder.build())
                         .addTag(TAG)
@@ -120,6 +141,8 @@
         final String id = getInputData().getString("id");
         final String tag = getInputData().getString("tag");
         final int size = getInputData().getInt("size", 0);
+        // Optional display names, already cleaned by makePack; null when none were given.
+        final String[] names = getInputData().getStringArray("names");
         StringBuilder texts = new StringBuilder();
         // Same path that uploadSkinsToCache computes, so this finds the PNGs written there.
         File packFolder = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "_pack");
@@ -166,11 +189,16 @@
         textsFolder.mkdirs();
 
         StringBuilder langText = new StringBuilder();
-        // For id "5", tag "T" and size 2 this yields skin.5.skin0=5 skin 1, skin.5.skin1=5 skin 2,
-        // then skinpack.5=T Packsmith SkinPack: 5 with no trailing newline; keys use 0-based
-        // indexes, display names 1-based.
+        // For id "5", tag "T" and size 2 with no names this yields skin.5.skin0=5 skin 1,
+        // skin.5.skin1=5 skin 2, then skinpack.5=T Packsmith SkinPack: 5 with no trailing newline;
+        // keys use 0-based indexes, generated display names 1-based. A non-empty given name
+        // replaces the generated display name for its index only.
         for(int i =0; i < size; i++) {
-            langText.append("skin." + id + ".skin" + String.valueOf(i) +"=" + id + " skin " + String.valueOf(i+1) + "\n");
+            String skinName = id + " skin " + String.valueOf(i+1);
+            if(names != null && i < names.length && names[i] != null && !names[i].isEmpty()){
+                skinName = names[i];
+            }
+            langText.append("skin." + id + ".skin" + String.valueOf(i) +"=" + skinName + "\n");
         }
         langText.append("skinpack." + id + "=" + tag + " Packsmith SkinPack: " + id);
 
@@ -292,6 +320,20 @@
     }
 
     /**
+     * Makes a name safe for one .lang line: line breaks become spaces, the result is trimmed and
+     * cut to MAX_SKIN_NAME_LENGTH characters. Null gives an empty string, which means "use the
+     * generated name".
+     */
+    private static String cleanSkinName(String name){
+        if(name == null) return "";
+        String clean = name.replace('\r', ' ').replace('\n', ' ').trim();
+        if(clean.length() > MAX_SKIN_NAME_LENGTH){
+            clean = clean.substring(0, MAX_SKIN_NAME_LENGTH).trim();
+        }
+        return clean;
+    }
+
+    /**
      * Writes the skins as skin_0.png, skin_1.png and so on, in list order. PNG ignores the quality
      * value because it is lossless. A file that fails is only logged, and the loop moves on.
      */
